The shared video player on the onboarding screen does not reliably follow the active page. If a page becomes active before it is laid out, playback pauses and nothing later starts it there. A page that has already left the pager is never told to let go of the player. When the content arrives again while the screen is open, the user is sent back to the first page.

The player should reach the active page once that page appears, leave any page that goes away, and keep playing undisturbed if the same page is selected again. Refreshed content should keep the user's place.

The screen owns one player and moves it between pages, so the handoff in attachPageHolder is the core of this class. It depends entirely on findViewHolderForAdapterPosition, both for the page that loses the player and for the page that receives it. That lookup only answers for pages that are laid out at the moment of the call. Everything that goes wrong here comes from treating this momentary answer as final.

The receiving side is the more visible problem. When the lookup returns null, the run block calls setPlayWhenReady(false), and then currentPosition is set to the new position. The method has no memory that the page still needs the player. If the page is laid out a moment later, nothing in this code reacts to it, so it stays without video until something calls attachPageHolder again.

This is easy to reach with a pager. A programmatic move to another page can announce the selection before the target page has been laid out, and the pager does not keep neighbouring pages laid out by default. The same can happen at startup. onStart posts a task on the pager, and if the onboarding items arrive later than that task, there is no page to find when it runs.

Take currentPosition 0 with the player on page 0, and a call for position 1 while page 1 is not laid out. The present code unbinds page 0, finds null for page 1, pauses and stores 1 in currentPosition. That is the end of it. With the new lines the same call also stores 1 in pendingPosition. When the view for page 1 attaches, the listener sees that its adapter position equals pendingPosition and posts another attachPageHolder(1), which finds the holder and binds the player.

The losing side has the mirror image of this flaw. The previous holder is looked up again through currentPosition, so a page that has been scrolled out and recycled yields null and never gets its unbindPlayer call. Its holder may then keep a reference to a player that is showing elsewhere. Keeping the holder itself in boundHolder removes the guesswork, because the object that received the player is exactly the one that must give it back.

I considered simply posting a retry from attachPageHolder whenever the lookup fails. That would depend on layout finishing before the next message runs, and it would need a retry limit for a page that never appears. RecyclerView already reports when a child view attaches or detaches, so OnChildAttachStateChangeListener gives the exact moment with no polling. Raising the pager's offscreen page limit would only hide the timing problem for adjacent pages, and it would keep more pages alive.

The attach callback can arrive in the middle of a layout pass, and binding a player to a view at that point may request another layout. For that reason the listener posts the binding to the pager. The posted block checks pendingPosition again when it runs, because another page may have been selected in the meantime. If the screen has stopped by then, onStop has already reset pendingPosition, so the block does nothing.

The detach callback has to work synchronously instead, since a recycled holder can be reused for another page straight away. When the detached view belongs to boundHolder, the code unbinds the player, pauses it and stores currentPosition in pendingPosition. If that page comes back without a new selection, the attach callback restores the player to it. Views of other pages are ignored, because the check compares the view with the bound holder's itemView by identity.

A repeated call for the active page deserves care, because more than one path can now ask for the same page: the page callback, the task posted in onStart, the success branch and the attach listener. At present each repeated call unbinds and binds the same holder, which can interrupt the video. The new code returns early when the holder it finds is already boundHolder. This is a visible difference for callers, but it is the one they want.

That early return must not block recovery from a failed bind. boundHolder is set before bindPlayer runs, so if bindPlayer throws, the catch block logs the existing message and then calls detachBoundHolder. This undoes a partial binding and clears the field, and a later call for the same page tries again. A failure in unbindPlayer is still caught and logged separately, so it does not prevent the attach that follows.

The success branch needs its own change. Assigning a new adapter makes the pager start again from its first page. If a SuccessState arrives while the user is on page 2, the present code puts them on page 0. The new code reads currentItem before the assignment and calls setCurrentItem(2, false) afterwards. It does this only when the pager already has an adapter, so that on the first success the pager can apply any page it restored itself. If the new list is shorter, the pager limits the index to the last page.

After that, the branch calls attachPageHolder with the pager's current item. The new pages are not laid out at this point, so the call normally just records the pending position, and the listener completes the handoff. This also covers items that arrive after the task from onStart has run. If there is no player yet, the call returns at once, and the task posted in onStart probably makes the first attempt.

In onStop the listener has to go along with the page callback, before the player is released. boundHolder and pendingPosition are reset there as well, because neither may carry over to the next player. The holder is copied to a local first, so unbindPlayer still runs inside the existing try and the release still happens in finally. Other classes cast to OnboardingActivity and may use its members, so attachPageHolder and currentPosition keep their names and signatures.

A test should select a page that is not laid out, assert that the player is paused, then lay the page out and expect exactly one bindPlayer call. Further cases should check that selecting the active page again causes no unbind, that recycling the bound page causes one, and that a second SuccessState on page 2 leaves the pager on page 2 with the player on its new holder. A stop while a page is pending should leave nothing to bind afterwards.

@@ -1,17 +1,19 @@
 /*
  * Hosts full-screen onboarding pages in a pager, with one shared video player moved to whichever
  * page is active. The view model is created from a numeric id at the end of the launch URI, and
- * handleEvent reacts to its states. On success it builds the adapter and wires up the page
- * indicator; on error it shows a toast and closes. onStart creates the player and registers the
- * page callback, and onStop undoes both and releases the player. attachPageHolder unbinds the
- * player from the previous holder, binds it to the holder at the new position, and records that
- * position.
+ * handleEvent reacts to its states. On success it builds the adapter, keeps the page the user was
+ * on and wires up the page indicator; on error it shows a toast and closes. onStart creates the
+ * player and registers the page callback and the page attach listener, and onStop undoes all of
+ * this and releases the player. attachPageHolder moves the player from the holder that has it to
+ * the holder at the new position. If that page is not laid out yet, the position stays pending and
+ * the attach listener finishes the move once the page appears.
  */
 package dbl.play.ui.onboarding
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import onboarding2.ButtonClickHandler
@@ -54,9 +56,40 @@
     var player: VideoPlayerControl? = null
     var adapter: OnboardingAdapter? = null
     /**
-     * Starting at NO_POSITION makes the first attachPageHolder call skip the detach step.
+     * The page last requested while a player existed; the player may still be waiting for it.
      */
     var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * The holder that has the player now. It is kept directly because a recycled page can no
+     * longer be found by its position.
+     */
+    private var boundHolder: OnboardingViewHolder? = null
+    /**
+     * The page that should get the player as soon as it is laid out, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            if (pagerRecycler()?.getChildAdapterPosition(view) != pendingPosition) return
+            // This can run during layout, so the binding waits until the pass is over. Another
+            // page may have been selected by then.
+            binding.pager.post {
+                if (pendingPosition != RecyclerView.NO_POSITION) attachPageHolder(pendingPosition)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val p = player ?: return
+            if (boundHolder?.itemView !== view) return
+            // The holder may be reused at once, so it gives up the player right here.
+            detachBoundHolder(p)
+            p.setPlayWhenReady(false)
+            pendingPosition = currentPosition
+        }
+    }
+
     /**
      * The same instance is registered in onStart and unregistered in onStop, so it must not be
      * replaced between those calls.
@@ -84,7 +117,16 @@
                     actionListener = ButtonClickHandler(this),
                     closeListener = DispatchingLambda(28, this),
                 )
+                // A new adapter sends the pager to its first page, so a repeated success state has
+                // to restore the page. On the first one the pager restores its own saved page.
+                val resumePage =
+                    if (binding.pager.adapter != null) binding.pager.currentItem else RecyclerView.NO_POSITION
                 binding.pager.adapter = adapter
+                if (resumePage != RecyclerView.NO_POSITION) {
+                    binding.pager.setCurrentItem(resumePage, false)
+                }
+                // The new pages are not laid out yet; this marks the current one as pending.
+                attachPageHolder(binding.pager.currentItem)
                 binding.indicator.apply {
                     val normalColor = ContextCompat.getColor(context, R.color.surface_scrim)
                     val checkedColor = Color.parseColor("#0959B3")
@@ -114,39 +156,44 @@
         val p = player ?: return
         // The pager's first child is expected to be a RecyclerView; if it is not, the method
         // returns without updating currentPosition.
-        val recycler = binding.pager.getChildAt(0) as? RecyclerView ?: return
-
-        // detach from previously active holder
-        if (currentPosition != RecyclerView.NO_POSITION) {
-            // Failures are caught separately here so that a failed detach does not stop the attach
-            // below.
-            try {
-                val oldHolder = recycler.findViewHolderForAdapterPosition(currentPosition)
-                (oldHolder as? OnboardingViewHolder)?.unbindPlayer(p)
-            } catch (t: Throwable) {
-                Log.w("OnboardingActivity", "error detaching prev holder: ${t.message}")
-            }
-        }
-
-        // attach to new pos
+        val recycler = pagerRecycler() ?: return
+        // A position whose holder is not currently laid out yields null.
+        val holder = recycler.findViewHolderForAdapterPosition(position) as? OnboardingViewHolder
+
+        currentPosition = position
+        pendingPosition = if (holder == null) position else RecyclerView.NO_POSITION
+        // The player is already on this page, so playback goes on undisturbed.
+        if (holder != null && holder === boundHolder) return
+
+        detachBoundHolder(p)
         try {
-            // A position whose holder is not currently laid out yields null.
-            val newHolder = recycler.findViewHolderForAdapterPosition(position)
-            val holder = newHolder as? OnboardingViewHolder
-            // The run block runs whenever the left side is null, which includes the case where no
-            // OnboardingViewHolder exists at this position.
-            holder?.bindPlayer(p) ?: run {
-                // no holder at this position, so pause
+            if (holder == null) {
+                // no holder at this position yet, so pause until pageAttachListener reports it
                 p.setPlayWhenReady(false)
+            } else {
+                boundHolder = holder
+                holder.bindPlayer(p)
             }
         } catch (t: Throwable) {
             Log.w("OnboardingActivity", "error attaching new holder: ${t.message}")
-        }
-
-        // Recorded even when attaching failed, so the next call tries to detach from this
-        // position.
-        currentPosition = position
-    }
+            // A partly bound holder is let go, so the next call for this page tries again.
+            detachBoundHolder(p)
+        }
+    }
+
+    // takes the player away from the holder that has it, if any
+    private fun detachBoundHolder(p: VideoPlayerControl) {
+        val holder = boundHolder ?: return
+        boundHolder = null
+        // Failures are caught here so that a failed detach does not stop a following attach.
+        try {
+            holder.unbindPlayer(p)
+        } catch (t: Throwable) {
+            Log.w("OnboardingActivity", "error detaching prev holder: ${t.message}")
+        }
+    }
+
+    private fun pagerRecycler(): RecyclerView? = binding.pager.getChildAt(0) as? RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +222,8 @@
 
         // listen for page changes
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // and for pages that appear or go away without a page change
+        pagerRecycler()?.addOnChildAttachStateChangeListener(pageAttachListener)
         // post queues the runnable on the pager's message queue, so it runs after onStart returns
         // instead of inside it.
         binding.pager.post(BackgroundTaskRunnable(12, this))
@@ -185,10 +234,13 @@
         // Unregistering first keeps page changes from reaching attachPageHolder while the player
         // is being torn down.
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerRecycler()?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        // Neither the binding nor a pending page may outlive the player released below.
+        val holder = boundHolder
+        boundHolder = null
+        pendingPosition = RecyclerView.NO_POSITION
         player?.let { p ->
             try {
-                val r = binding.pager.getChildAt(0) as? RecyclerView
-                val holder = r?.findViewHolderForAdapterPosition(currentPosition) as? OnboardingViewHolder
                 holder?.unbindPlayer(p)
             } catch (t: Throwable) {
                 Log.w("OnboardingActivity", "error during detach before release: ${t.message}")
